Once an ad has been drawn, the screen that asked for it learns nothing more. Impressions, clicks, render failures and download steps only reach the log, download progress is dropped, and the hook meant to pass on a dislike can never be set. Screens should be able to follow all of this on the loader, including a cancelled dislike and download progress as a percentage, without hearing the same download status twice. Each report should say which ad it concerns. Screens that do not ask for reports must behave exactly as they do today.

The loader tells its host about one moment only, the end of the load. After that, showAd attaches an AdEventLogger and a DownloadLogger to the ad, and both are built with no arguments, so they have no route back to the loader or to the screen that owns it. Whatever the SDK reports through them ends as a log line at best.

The dislike path shows that a route was intended. The anonymous DislikeListener hides the container and then calls dislikeListener if it is not null. That field is private, starts as null and is never assigned, so the branch never runs. The container disappears and the screen around it is not told, which matters if the screen wants to close a frame or reclaim the space. onCancel is empty as well.

The smallest repair would be a setter for dislikeListener, with two more for AdEventListener and DownloadListener2. I decide against that. Those are SDK interfaces, and a screen that only cares about clicks would have to write out every method of each. They also say nothing about which ad is speaking, and a loader can be asked to load more than once. One interface owned by the loader, with empty default bodies and the ad as the first argument, fits the callers better.

So I add AdInteractionListener with six callbacks: shown, clicked, render failed, download changed, disliked and dislike cancelled. It is attached through setInteractionListener, which returns the loader like setFailCallback does, so it chains the same way. The private dislikeListener field gives way to interactionListener; since nothing outside can reach a private field that is always null, no caller loses anything.

The two loggers are public nested classes with no-argument constructors, and other code may probably create them, so I keep their names, constructors and log texts. I only make them open. The forwarding lives in two private inner classes, AdEventForwarder and DownloadForwarder, which call the parent method first and then report. That keeps the logging in one place, and being inner classes they can read interactionListener directly from the loader.

Reading the field at the moment of each event, not copying it when the ad is drawn, is deliberate. The dislike code already reads its field at event time. It means a screen can attach, swap or clear its listener after the ad is on display and the next event goes to the right place. The cost is that a listener attached late does not get a replay of what has already happened, and the setter's comment says so.

Downloads need more care than clicks. The SDK interface has seven methods, which amount to one status with a progress figure. I fold them into DownloadState and a percent, so a screen can drive a button label and a bar from a single callback. Start and idle report 0, finished and installed report 100, and paused and failed keep the last known percent, because a bar that falls to zero on pause would be misleading.

Take a file of 2048000 bytes. When onDownloading arrives with 512000 bytes, the present logger ignores it, as its own comment states, and the screen hears nothing. With the forwarder, 512000 times 100 divided by 2048000 gives 25, so the listener receives RUNNING with 25. A following call with 520000 bytes also comes to 25 in integer division, so nothing is sent. At 532480 bytes the result is 26 and the listener is told again.

That suppression sits in report, which compares both the state and the percent with the last pair. Progress calls can probably come often, and redrawing for an unchanged whole percent is wasted work. Comparing both values matters at the end: finished and installed both carry 100, but the states differ, so both get through. The pair starts as IDLE and 0, so an idle event before anything has happened stays silent, which is right because nothing has changed.

The percent has two awkward inputs. A total of zero or less would divide by zero or produce a negative figure, so percentOf returns the last known percent in that case; the first such call after a start still reports RUNNING with 0, because the state has moved on from STARTED. A byte count above the total, say 2100000 of 2048000, works out as 102 and is held at 100.

For the dislike I keep the present order: log, hide the container, then tell the host. A screen that reacts in onDisliked therefore finds the container already gone, as the existing comment promises for the old hook. I pass on both values the SDK supplies, the integer and the text, because dropping either would make the new callback weaker than the one it replaces. Cancelling reports the ad alone and leaves the container visible.

Reports are made directly on whichever thread the SDK uses. The dislike handler already touches container visibility without switching, so that is probably the main thread, though it still has to be checked for download events. I do not post these reports the way the success callback is posted, since that would let an impression or a pause arrive later than the event it describes. The status-changed event carries no data, so I leave it unforwarded.

The screens and overlays that use the loader today create it, attach success or failure callbacks, load, and later resume or destroy it. None of them sets the new listener, so for them interactionListener stays null, every safe call does nothing, and the log lines and the hiding of the container are as before. The file's opening comment has to change too, because it speaks only of success and failure callbacks and of listeners that are wired for their own sake.

A test should capture the listeners handed to a fake ad and drive them. It should pin down that click, impression and render failure each reach the listener once with the right ad; that the 25, 25, 26 sequence yields two reports; that pausing at 26 reports PAUSED with 26; that an unknown total never moves the percent; and that finished followed by installed gives two reports. For dislikes it should check that the container is hidden before onDisliked runs, and that with no listener set every one of these events passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Loads one SDK ad for a fragment and draws it into a given container. create stores the placement
- * settings, the setters attach success and failure callbacks, and loadAd builds the request and
- * handles the result in an anonymous listener. On success the ad is kept in adData and the success
- * callback is posted through CacheTask. showAd then picks a template binder from AdSdkManager or
- * full-screen rendering, and wires the click, event, download and dislike listeners. resumeAd and
+ * settings, the setters attach the success and failure callbacks and the interaction listener, and
+ * loadAd builds the request and handles the result in an anonymous listener. On success the ad is
+ * kept in adData and the success callback is posted through CacheTask. showAd then picks a template
+ * binder from AdSdkManager or full-screen rendering, registers the click views, and wires event,
+ * download and dislike listeners that log and report to the interaction listener. resumeAd and
  * destroyAd act only on the stored ad, so they do nothing until a load has succeeded.
  */
 package app.adimage
@@ -34,7 +35,7 @@
     private var successCallback: Callback<CAdData<*>>? = null // 广告加载成功
     private var failCallback: Callback<String>? = null        // 广告加载失败
     private var adData: CAdData<*>? = null
-    private var dislikeListener: DislikeListener? = null
+    private var interactionListener: AdInteractionListener? = null // 广告展示后的交互回调
 
     private var fragment: BaseFragment? = null
     private var adPage: String? = null
@@ -47,6 +48,19 @@
     private var position = 0
     private var adWidth = 0
     private var adHeight = 0
+
+    /**
+     * The steps of an ad's download as reported to AdInteractionListener.onDownloadChanged.
+     */
+    enum class DownloadState {
+        IDLE,
+        STARTED,
+        RUNNING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
 
     companion object {
 
@@ -84,6 +98,16 @@
 
     fun setFailCallback(failCallback: Callback<String>?): AdImageLoader {
         this.failCallback = failCallback
+        return this
+    }
+
+    /**
+     * Attaches the listener that follows the ad after it has been drawn. It is read at each event,
+     * so it may be set, replaced or cleared at any time; events that have already passed are not
+     * repeated for a listener that is set late.
+     */
+    fun setInteractionListener(interactionListener: AdInteractionListener?): AdImageLoader {
+        this.interactionListener = interactionListener
         return this
     }
 
@@ -221,24 +245,22 @@
         adData.registerClickView(fragment?.activity, container, clickables, clickables)
 
         // 广告事件回调
-        adData.setAdEventListener(AdEventLogger())
+        adData.setAdEventListener(AdEventForwarder(adData))
 
         // 定义下载类型广告的下载回调
-        adData.setDownLoadListener(DownloadLogger())
+        adData.setDownLoadListener(DownloadForwarder(adData))
 
         adData.setDislikeListener(object: DislikeListener {
             override fun onSelected(i: Int, s: String?) {
                 Log.d("adSdkDemo", "adSdkDemo **** dislike: $s")
-                // The container is hidden first, and the outer dislike listener, if one is set, is
+                // The container is hidden first, and the interaction listener, if one is set, is
                 // told afterwards.
                 container?.visibility = View.GONE
-                if (null != dislikeListener) {
-                    dislikeListener!!.onSelected(i, s)
-                }
+                interactionListener?.onDisliked(adData, i, s)
             }
 
             override fun onCancel() {
-
+                interactionListener?.onDislikeCancelled(adData)
             }
         })
     }
@@ -246,7 +268,7 @@
     /**
      * Logs install, failure, finish, start and pause; progress and idle events are ignored.
      */
-    class DownloadLogger : DownloadListener2 {
+    open class DownloadLogger : DownloadListener2 {
         override fun onInstalled() {
             Log.d("adSdkDemo", "adSdkDemo **** download: 安装完成")
         }
@@ -276,10 +298,67 @@
     }
 
     /**
+     * Logs like its parent and folds the download events into one state and percent for the
+     * interaction listener. A report goes out only when the state or the whole percent changes.
+     */
+    private inner class DownloadForwarder(private val ad: CAdData<*>) : DownloadLogger() {
+        private var state = DownloadState.IDLE
+        private var percent = 0
+
+        override fun onInstalled() {
+            super.onInstalled()
+            report(DownloadState.INSTALLED, 100)
+        }
+
+        override fun onDownloading(bytes: Long, totalBytes: Long) {
+            super.onDownloading(bytes, totalBytes)
+            report(DownloadState.RUNNING, percentOf(bytes, totalBytes))
+        }
+
+        override fun onDownloadFailed() {
+            super.onDownloadFailed()
+            report(DownloadState.FAILED, percent)
+        }
+
+        override fun onDownloadFinished() {
+            super.onDownloadFinished()
+            report(DownloadState.FINISHED, 100)
+        }
+
+        override fun onIdle() {
+            super.onIdle()
+            report(DownloadState.IDLE, 0)
+        }
+
+        override fun onDownLoadStart(info: String?, extra: String?) {
+            super.onDownLoadStart(info, extra)
+            report(DownloadState.STARTED, 0)
+        }
+
+        override fun onDownloadPaused() {
+            super.onDownloadPaused()
+            report(DownloadState.PAUSED, percent)
+        }
+
+        private fun report(newState: DownloadState, newPercent: Int) {
+            if (newState == state && newPercent == percent) return
+            state = newState
+            percent = newPercent
+            interactionListener?.onDownloadChanged(ad, newState, newPercent)
+        }
+
+        // While the total size is unknown the last percent is kept, so progress never jumps back.
+        private fun percentOf(bytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0) return percent
+            return (bytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    /**
      * Logs clicks, impressions with the current time in milliseconds, and render failures; status
      * changes are ignored.
      */
-    class AdEventLogger : AdEventListener {
+    open class AdEventLogger : AdEventListener {
         override fun onAdClick(view: View?) {
             Log.d("adSdkDemo", "adSdkDemo **** event: 广告点击")
         }
@@ -295,6 +374,27 @@
         override fun onADStatusChanged() {
         }
 
+    }
+
+    /**
+     * Logs like its parent, then tells the interaction listener. Status changes carry no data and
+     * are not passed on.
+     */
+    private inner class AdEventForwarder(private val ad: CAdData<*>) : AdEventLogger() {
+        override fun onAdClick(view: View?) {
+            super.onAdClick(view)
+            interactionListener?.onClicked(ad)
+        }
+
+        override fun onAdShow() {
+            super.onAdShow()
+            interactionListener?.onShown(ad)
+        }
+
+        override fun onRenderFail() {
+            super.onRenderFail()
+            interactionListener?.onRenderFailed(ad)
+        }
     }
 
     /**
@@ -312,4 +412,34 @@
         this.successCallback = successCallback
         return this
     }
+
+    /**
+     * Follows an ad after it has been drawn. Every method is empty by default, so a screen
+     * overrides only what it needs, and each one receives the ad the event belongs to.
+     */
+    interface AdInteractionListener {
+        fun onShown(ad: CAdData<*>) {
+        }
+
+        fun onClicked(ad: CAdData<*>) {
+        }
+
+        fun onRenderFailed(ad: CAdData<*>) {
+        }
+
+        /**
+         * percent runs from 0 to 100. PAUSED and FAILED carry the last percent that was reached.
+         */
+        fun onDownloadChanged(ad: CAdData<*>, state: DownloadState, percent: Int) {
+        }
+
+        /**
+         * Called after the container has been hidden, with the two values the SDK supplies.
+         */
+        fun onDisliked(ad: CAdData<*>, position: Int, reason: String?) {
+        }
+
+        fun onDislikeCancelled(ad: CAdData<*>) {
+        }
+    }
 }
